This helper can say which regions share a calling code, but it cannot answer the opposite question: what calling code a region uses. A screen that knows the user's region, for example to prefill a phone field, has to walk the whole code-to-regions map to find it. We want a region-to-code map and a lookup for a single region. The single lookup should accept the region in upper or lower case and give zero for a missing, unknown or non-geographic region instead of failing, so callers can treat "no prefix" as one case.

Today the calling-code part of the class is a single method, regionsByCallingCode. It asks the shared PhoneNumberUtil instance for every supported calling code and stores a fresh list of the region codes behind each one. That gives one direction only. A caller that starts from a region, which is the usual starting point when the app knows where the user is, would have to scan every entry's list to find the key holding that region. That is wasteful and easy to get wrong, because the non-geographic "001" shows up under several different keys.

The library can already answer the reverse question. getSupportedRegions lists the geographic regions and getCountryCodeForRegion gives each one's code. So I want two additions. callingCodeByRegion builds a region-to-code map in the same style as the existing method: fetch the instance, fill a HashMap in a loop and return it. callingCodeForRegion answers for one region without building a map at all.

I looked at flipping the existing map instead, by iterating regionsByCallingCode and inverting it. That would copy every list only to throw it away. It would also have to decide what "001" maps to, because that region sits under more than one calling code, and the last one written would win. Iterating getSupportedRegions avoids that completely, since that set holds only geographic regions, so "001" never becomes a key. I state this in the method's comment so nobody goes looking for it.

The single lookup needs more care than just passing the argument through. getCountryCodeForRegion compares the region against the supported set exactly, so "in" is not found while "IN" is. Region codes from a locale or from user data often come in lower case or with stray spaces. I trim the value and upper-case it with Locale.ROOT, so the result does not depend on the device language. Without Locale.ROOT, a Turkish locale would turn "i" into a dotted capital and break the match. After that I check the region against getSupportedRegions myself before asking for its code. This makes a miss a plain return instead of a call the library would treat as an invalid region. A null argument returns early, because trimming it would throw.

For a miss I return zero, and I give that value a name, UNKNOWN_CALLING_CODE, placed next to the existing TEXT constant. Zero is what the library itself uses for an unknown region, and no real calling code is zero, so it cannot clash with a valid answer. The constant is public so callers can compare against it by name rather than against a bare 0. I use an int return rather than a boxed Integer so a caller cannot forget a null check.

Some examples. At present there is no way to pass "in" and get anything. With the new lines, "in", " IN " and "IN" all normalise to "IN" and return the same code that callingCodeByRegion holds under "IN". "001" is not in the supported region set, so it returns 0. So do "XX", an empty string and null. In the map, a region that shares its code with others, such as "US" and "CA", each gets its own entry with the same value. This is the reverse of the shared list those two regions have under one key in regionsByCallingCode.

The rest of the class stays as it is. None of the request-body helpers or the Result wrappers change, and regionsByCallingCode keeps its body and its comment. The only import needed is java.util.Locale. The class comment currently lists the helpers' jobs and names only the regions per calling code, so I extend that sentence to cover the reverse direction. Each call builds a new map, as regionsByCallingCode already does, so callers can change what they get without affecting anyone else.

A test should check four things. First, lower-case, padded and upper-case forms of the same region give one non-zero value, and that value equals the map's entry for the upper-case code. Second, null, the empty string, "001" and a made-up code all give UNKNOWN_CALLING_CODE. Third, the map has no "001" key. Fourth, for every key in regionsByCallingCode, each geographic region in its list maps back to that key in callingCodeByRegion.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -14,11 +15,17 @@
 
 /**
  * Small helpers shared by the request builders: a text part for a multipart request (a null value
- * is sent as empty text), Kotlin's result checks for the coroutine-style fetchers, and the regions
- * that share each international calling code.
+ * is sent as empty text), Kotlin's result checks for the coroutine-style fetchers, the regions
+ * that share each international calling code, and the other way round, the calling code of each
+ * region.
  */
 public final class CountryCodeMap {
     private static final MediaType TEXT = MediaType.parse("text/plain");
+
+    /**
+     * What {@link #callingCodeForRegion(String)} gives for a region it does not know.
+     */
+    public static final int UNKNOWN_CALLING_CODE = 0;
 
     private CountryCodeMap() {
     }
@@ -92,4 +99,33 @@
         }
         return regions;
     }
+
+    /**
+     * Region code to its calling code, the reverse of {@link #regionsByCallingCode()}. The
+     * non-geographic "001" is left out, as it stands for several calling codes at once.
+     */
+    public static Map<String, Integer> callingCodeByRegion() {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        HashMap<String, Integer> codes = new HashMap<>();
+        for (String region : phoneNumberUtil.getSupportedRegions()) {
+            codes.put(region, phoneNumberUtil.getCountryCodeForRegion(region));
+        }
+        return codes;
+    }
+
+    /**
+     * The calling code of one region, given in either case ("in" or "IN"), or
+     * {@link #UNKNOWN_CALLING_CODE} when the region is null, "001" or not known.
+     */
+    public static int callingCodeForRegion(String regionCode) {
+        if (regionCode == null) {
+            return UNKNOWN_CALLING_CODE;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String region = regionCode.trim().toUpperCase(Locale.ROOT);
+        if (!phoneNumberUtil.getSupportedRegions().contains(region)) {
+            return UNKNOWN_CALLING_CODE;
+        }
+        return phoneNumberUtil.getCountryCodeForRegion(region);
+    }
 }
